In the container textures we save, every pixel that no deviation map covers comes out black, and callers have no say in it. Black gaps are hard to tell apart from dark map content when someone inspects the image, and they can darken map edges if the texture is filtered. Let callers choose the colour of the uncovered area, with black remaining the default.

The container image is created as a plain TYPE_INT_RGB BufferedImage of the given width and height, and nothing is painted on it before the maps. Such an image starts with all samples at zero, so black is not a decision anyone made for the gaps; it is simply what the allocation leaves behind. The object has no state for another colour, so a caller who wants the gaps to stand out has to post-process the saved file, without an easy way to know which black pixels are gaps and which belong to a map.

I want the colour to be a property of the container object, set after construction and read whenever an image is built. Adding a parameter to createTexturesInFolder is the other obvious route, but its two arguments describe how deviations are coloured, and RvPrimIndexedMesh already calls it with exactly those two. A setter leaves that call and the constructor call as they are. For the type I take a packed RGB int, because the border colour a few lines further down is already an int built with RvColorHelper.RgbToInt, and BufferedImage.setRGB accepts that form directly. No new import is needed.

The background has to go in right after the image is allocated, ahead of any map drawing, so that maps overwrite it rather than the reverse. Since a fresh image is already black, I only paint when the colour bits are non-zero. The test masks with 0xFFFFFF, so both 0x000000 and 0xFF000000 count as black and skip the loop, and the default costs existing callers nothing beyond that comparison. Alpha is ignored, which is right for an image type without an alpha channel, and the setter comment should say so.

Take a container of 130 by 80 holding a 100 by 50 map at (0,0) and a 30 by 80 map at (100,0). Pixel (10,60) lies under the first map and belongs to neither. Today getRGB there returns 0xFF000000, whatever the caller would prefer. With the background set to 0xC0C0C0 it returns 0xFFC0C0C0, while pixel (10,10) should still carry the first map's own colour because the maps are drawn afterwards. If the setter is never called, or is given 0xFF000000, pixel (10,60) stays 0xFF000000.

A test should pin down three things: an uncovered pixel is black by default, it takes the chosen colour once one is set, and covered pixels are identical in both cases. Order matters to callers: the colour has to be set before the textures are written, as files already saved are not touched by the setter; a later createTexturesInFolder call picks up the new value. A container completely filled by its maps should look the same with any background, so the fixture needs maps of unequal height to leave a gap. The fill visits every pixel once, which is probably comparable to the cost of copying the maps themselves, so I see no reason for anything cleverer.

@@ -78,6 +78,12 @@
     private int mapIndex = 0;
     private Path textureFolder;
 
+    /**
+     * Packed RGB colour of the container pixels that no map covers. Black unless changed with
+     * setBackgroundColor.
+     */
+    private int backgroundCol = 0x000000;
+
     // ==========================================================================
     /**		 Constructor. */
     public RvDeviationMapContainer(@NotNull Collection<RvDeviationMap> deviationMaps,
@@ -90,6 +96,19 @@
         deviationMapNoInfo = RvDeviationMap.createDeviationMapNoInfo();
 
         pack(deviationMaps, textureFolder) ;
+    }
+
+
+    // --------------------------------------------------------------------------
+    /**
+     * Set the colour of the container pixels that no map covers. It applies to the textures
+     * created after this call, so it has to be set before createTexturesInFolder.
+     *
+     * @param rgb packed RGB colour, e.g. 0xC0C0C0 for light grey. Alpha bits are ignored, since
+     *            the textures have no alpha channel.
+     */
+    public void setBackgroundColor(int rgb) {
+        this.backgroundCol = rgb;
     }
 
 
@@ -285,8 +304,16 @@
                                             int height,
                                             double deviationTolerance,
                                             double deviationLimit) {
-        // A new TYPE_INT_RGB image starts all zero, so pixels that no map covers stay black.
+        // A new TYPE_INT_RGB image starts all zero, i.e. black, so only another background has to
+        // be painted. This comes before the maps, so only pixels that no map covers keep it.
         BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if ((this.backgroundCol & 0xFFFFFF) != 0) {
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    bimg.setRGB(i, j, this.backgroundCol);
+                }
+            }
+        }
 
         boolean bDebug = false ;
         int borderCol = RvColorHelper.RgbToInt(255, 0, 0);
